When a timer cannot be set or saved on the edit screen, or the undo snackbar is missing after a deletion, `TimersTest` carries on or stops with an error that does not say which step went wrong. These failures should surface at the step that caused them. The message should say which timer was being entered, or what the list showed, so a broken run can be understood from its report.

`setTimer` writes hours and minutes to the time picker, forces the bells through the private `setValueInternal`, clicks `buttonSave` and settles. It never looks at the result. That matters most for the bells, because `NumberPicker` does not refuse a value outside its range: it clamps it, or wraps it when the selector wheel wraps. A wrong value would therefore be saved without complaint, and the mismatch would appear only in some later check on the list or the backend. Likewise, if the save does not leave the edit screen, `setTimer` returns normally and whatever the test does next is probably what fails.

`snackbarAction` has a similar gap. `findViewById` returns null when the view is absent, and the function declares a non-null `View`, so Kotlin's own null check fires. Its message talks about an expression that must not be null. It says nothing about a deletion that offered no undo, nor about what the list held at that moment.

I want the checks inside these two helpers, not at their call sites, since every timer entered through `setTimer` then gets them with the same wording. In `setTimer` I compare the three picker values as one list before the click, so a single failure shows hours, minutes and bells together. After settling I compare `app.currentDestination` with `R.id.selfMeditationListFragment`. Both messages carry the requested timer. For the snackbar, `checkNotNull` with a lazy message fits, because it still returns a non-null `View` and only reads `rows()` when the lookup has failed. Checking that the snackbar is actually shown is tempting, but it could depend on its animation under Robolectric, so I leave that out.

Take `setTimer(0, 20, 2)`. Today it saves and returns; with the checks it compares `[0, 20, 2]` with the same list, saves, finds the list destination and returns as before. Now suppose the picker's maximum were 10, its wheel did not wrap, and a test asked for `setTimer(0, 20, 15)`. Today 10 bells are saved silently. With the checks the helper stops before saving, names the timer of 0 h 20 min with 15 bells, and reports expected `[0, 20, 15]` but was `[0, 20, 10]`. For the snackbar, a list holding only the second timer gives a message ending in `[(1 hour 5 minutes, 0 bells)]`.

The destination check makes `setTimer` strict about where a save leads: a future case in which saving is meant to be rejected could not use it unchanged. I accept that, because the helper stands for a user who completes the screen, and its comment will say so. The destination is still reported as a resource id, so the message itself has to state that saving should lead back to the list. No existing check needs to be loosened, and the helpers keep their signatures.

@@ -49,16 +49,31 @@
         it.findViewById<TextView>(R.id.minutes).text.toString() to it.findViewById<TextView>(R.id.bells).text.toString()
     }
 
-    /** The edit screen as a user sets it: the time picker, then the bells picker. */
+    /**
+     * The edit screen as a user sets it: the time picker, then the bells picker, then save. Fails here,
+     * naming the timer, when a picker does not hold its value or saving does not lead back to the list.
+     */
     private fun setTimer(hours: Int, minutes: Int, bells: Int) {
+        val timer = "the timer of $hours h $minutes min with $bells bells"
         val edit = app.fragment<EditMeditationFragment>()
         edit.binding.time.hour = hours
         edit.binding.time.minute = minutes
         // A fling of the picker ends in setValueInternal(value, notify = true).
         NumberPicker::class.java.getDeclaredMethod("setValueInternal", Int::class.java, Boolean::class.java)
             .apply { isAccessible = true }.invoke(edit.binding.bells, bells, true)
+        // A NumberPicker clamps or wraps a value outside its range instead of refusing it.
+        assertEquals(
+            "The pickers must hold the hours, minutes and bells of $timer",
+            listOf(hours, minutes, bells),
+            listOf(edit.binding.time.hour, edit.binding.time.minute, edit.binding.bells.value)
+        )
         edit.binding.buttonSave.performClick()
         app.settle()
+        assertEquals(
+            "Saving $timer must lead back to the list",
+            R.id.selfMeditationListFragment,
+            app.currentDestination
+        )
     }
 
     private fun backendPresets(): List<Pair<Int, Int>> = app.onBackground {
@@ -66,7 +81,13 @@
             .map { it.duration.toInt() / 60 to it.intervalBells }
     }.sortedBy { it.first }
 
-    private fun snackbarAction(): View = list().binding.root.rootView.findViewById(R.id.snackbar_action)
+    /** The action that undoes a deletion; without a snackbar it fails with what the list shows. */
+    private fun snackbarAction(): View {
+        val root = list().binding.root.rootView
+        return checkNotNull(root.findViewById<View>(R.id.snackbar_action)) {
+            "No snackbar offers to undo the deletion; the list shows ${rows()}"
+        }
+    }
 
     @Test
     fun timersAreCreatedEditedSelectedDeletedAndRestored() {
